The avatar on the profile tab cannot be tapped. Logged-in users have no way to see their own picture any larger than the small round header. Logged-out users can tap the name or the settings icon to reach the login page, but tapping the avatar does nothing. The header also has no fallback for a user with no avatar URL.

Wanted:
- Logged in with an avatar: tapping it shows the picture enlarged in a dialog, titled with the user name. Tapping the picture closes the dialog.
- Logged in without an avatar: a short toast says none is set.
- Logged out: the tap goes to the login page, like the name does.
- No avatar URL: the header shows the default image instead of trying to load an empty path.
- The dialog must not outlive logout or the fragment's view.

Today the header is built in onViewCreated. The settings icon, the name, the version row and the two favourite rows are given the fragment as their click listener. rivAvatar is only looked up; it never gets a listener. In onClick, only iv_right_img, tv_username, ll_fav_wz, ll_fav_video and ll_version have cases. So the largest element in the header does nothing when tapped, whatever the login state.

getData reads the avatar URL straight from LoginUtils. It passes that URL to Picasso with centerCrop().fit(), without checking it. A user whose avatar is an empty string is a real possibility, for example someone who registered and never uploaded a picture. Picasso's load(String) rejects an empty path, so the header would probably fail right when the fragment binds. A null URL is probably tolerated by Picasso, but it leaves the avatar blank rather than showing the default picture that setEmpty uses. Since the new feature has to decide what "no avatar" means anyway, the header and the preview should agree. The header falls back to ic_avatar_default, and the preview refuses with a toast.

For the tap itself, I follow the rule the file already uses for the favourite rows and the settings icon: act when logged in, otherwise send the user to "/login/login". The logged-out branch mirrors the tv_username case exactly, so both halves of the header behave the same. When logged in, I show an AlertDialog, which the file already imports and uses through ProgressDialog. Its content is a plain ImageView created in code, its title is the user name, and tapping the image dismisses it.

I considered routing to a separate full-screen page through ARouter, the way the favourite lists open. That would need a route and an activity outside this class, and nothing here suggests one exists. A dialog keeps the whole feature inside the fragment and reuses only libraries the file already calls.

The image loading in the dialog cannot copy the header's fit(). fit() defers the request until the target has a measured size. A freshly created ImageView inside a dialog has none yet, so the request could sit and wait with nothing to show. Instead I compute a square size up front: the screen width from getResources().getDisplayMetrics() minus a 32dp margin on each side, converted with DensityUtil.dp2px as the file already does for the settings padding. I pass that to resize(size, size).centerCrop() and give the view the same minimum height, so the dialog has room before the bitmap arrives. I also add ic_avatar_default as placeholder, so the square is not empty while loading.

As an example, take a device 1080 pixels wide at density 3. Then 32dp is 96 pixels and size comes to 1080 − 192 = 888, so the preview decodes an 888 by 888 crop. On a very narrow screen the subtraction could go to zero or below, and Picasso's resize does not accept that. I clamp size to at least the margin value so the request is always valid.

The dialog needs a lifetime of its own. The fragment subscribes to EventBus in onCreate and stays subscribed until onDestroy, so a LogoutSucEvent can arrive while the preview is open. setEmpty is the single place the header returns to the logged-out state, so I have it close any open preview. That way a logged-out user is never left looking at the previous user's picture.

The view can also go away while the fragment lives on, for example when the tab host tears down views. The dialog holds a reference to the activity window, so I override onDestroyView to dismiss it before calling super. Both paths go through one small helper that dismisses only if the dialog is showing and then clears the field. The preview method also calls that helper before opening a new dialog, so a double tap cannot stack two dialogs.

For the header fallback, the empty-avatar branch first calls Picasso's cancelRequest on rivAvatar, then sets the default resource. Without the cancel, an earlier load could still be in flight, say from the previous user before a LoginSucEvent. It would land after the default image and overwrite it. The non-empty branch keeps the existing centerCrop().fit() call unchanged. I update the comment on getData to say what an empty avatar now does; the existing remark about the intro stays true.

To put the change side by side, take a logged-in user whose avatar is "" and whose intro is "hello". Under the present lines, the Picasso call in getData gets an empty path. Under the new lines, the header shows ic_avatar_default and the intro reads "hello". Tapping the avatar shows the toast "还没有设置头像" and no dialog.

With a normal https avatar URL, the header looks the same as before. Tapping it, which today does nothing, now opens the titled 888 by 888 preview on the device above.

Logged out, tapping the avatar used to do nothing and now navigates to "/login/login". That is the same destination the name already gives, and it is the only behaviour change a logged-out user notices.

Other files see nothing of this: the factory still constructs MineFragment with no arguments. The file's header comment lists which clicks go through ARouter, so I mend it to mention the avatar and the preview. The onClick switch gains one case for R.id.riv_avatar, an id the view binding already uses, so no layout work is needed.

A test should pin down the following. The avatar click routes to login when isLogin() is false. With an empty avatar it shows the toast and no dialog. With a real URL it shows a dialog whose title is the user name. A LogoutSucEvent closes an open preview. Destroying the view leaves no dialog showing. getData with an empty avatar must set the default drawable and must not reach Picasso's load.

@@ -3,8 +3,9 @@
  * with a login prompt when nobody is logged in. onViewCreated binds the views and picks getData or
  * setEmpty from LoginUtils. After that, EventBus events keep the header current: logout restores
  * the placeholder, while login, profile edits and password reset reload it. Clicks on the settings
- * icon, the name and the favourite rows go through ARouter, and they lead to the login page
- * whenever a login is needed and missing.
+ * icon, the name, the avatar and the favourite rows lead to the login page whenever a login is
+ * needed and missing; otherwise the rows go through ARouter and the avatar opens an enlarged
+ * preview dialog.
  */
 package com.zalsatix.yuerxue.fragments;
 
@@ -51,6 +52,8 @@
     private TextView tvName;
     private TextView tvIntro;
     private RoundedImageView rivAvatar;
+    // The enlarged avatar preview, kept so that logout and view teardown can close it.
+    private AlertDialog avatarDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +86,7 @@
         ivRight.setImageResource(R.drawable.ic_setting);
 
         rivAvatar = view.findViewById(R.id.riv_avatar);
+        rivAvatar.setOnClickListener(this);
         tvName = view.findViewById(R.id.tv_username);
         tvName.setOnClickListener(this);
         tvIntro = view.findViewById(R.id.tv_intro);
@@ -104,14 +108,20 @@
     /**
      * Reads the current user from LoginUtils, so it must only run while someone is logged in.
      * Picasso's fit() waits for the avatar view's measured size before decoding, and centerCrop
-     * fills that size.
+     * fills that size. A user without an avatar URL gets the default avatar instead; any pending
+     * load is cancelled first so it cannot overwrite the default when it finishes.
      */
     private void getData() {
         MyUser user = LoginUtils.getInstance().getUser();
         String avatar = user.getAvatar();
         String username = user.getUsername();
         String intro = user.getIntro();
-        Picasso.with(getContext()).load(avatar).centerCrop().fit().into(rivAvatar);
+        if (TextUtils.isEmpty(avatar)) {
+            Picasso.with(getContext()).cancelRequest(rivAvatar);
+            rivAvatar.setImageResource(R.drawable.ic_avatar_default);
+        } else {
+            Picasso.with(getContext()).load(avatar).centerCrop().fit().into(rivAvatar);
+        }
         tvName.setText(username);
         // An empty intro leaves the previous text in place rather than clearing it, for example
         // the placeholder set by setEmpty.
@@ -121,6 +131,8 @@
     }
 
     private void setEmpty() {
+        // A preview left open would still show the previous user's picture.
+        dismissAvatarPreview();
         rivAvatar.setImageResource(R.drawable.ic_avatar_default);
         tvIntro.setText("这家伙很神秘哦");
         tvName.setText("登录");
@@ -143,6 +155,9 @@
                     ARouter.getInstance().build("/login/login").navigation();
                 }
                 break;
+            case R.id.riv_avatar:
+                showAvatarPreview();
+                break;
             case R.id.ll_fav_wz:
                 favWenz();
                 break;
@@ -173,6 +188,58 @@
         } else {
             ARouter.getInstance().build("/login/login").navigation();
         }
+    }
+
+    /**
+     * Shows the current avatar enlarged in a dialog titled with the user name; a tap on the image
+     * closes it. When logged out the tap leads to the login page, as a tap on the name does, and
+     * when logged in without an avatar a toast says so instead of opening an empty dialog.
+     */
+    private void showAvatarPreview() {
+        if (!LoginUtils.getInstance().isLogin()) {
+            ARouter.getInstance().build("/login/login").navigation();
+            return;
+        }
+        MyUser user = LoginUtils.getInstance().getUser();
+        String avatar = user.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            ToastUtils.showShort("还没有设置头像", getContext());
+            return;
+        }
+        // Never stack a second preview on top of one that is still open.
+        dismissAvatarPreview();
+        // A square as wide as the screen minus 32dp on each side, but never zero or negative.
+        int margin = DensityUtil.dp2px(getContext(), 32f);
+        int size = Math.max(getResources().getDisplayMetrics().widthPixels - margin * 2, margin);
+        ImageView ivPreview = new ImageView(getContext());
+        ivPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivPreview.setMinimumHeight(size);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+        // resize() rather than fit(): the dialog content has no measured size yet when the
+        // request starts, so fit() could wait without ever loading.
+        Picasso.with(getContext())
+                .load(avatar)
+                .placeholder(R.drawable.ic_avatar_default)
+                .resize(size, size)
+                .centerCrop()
+                .into(ivPreview);
+        avatarDialog = new AlertDialog.Builder(getContext())
+                .setTitle(user.getUsername())
+                .setView(ivPreview)
+                .create();
+        avatarDialog.show();
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
     }
 
     /**
@@ -234,6 +301,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The preview belongs to the view; it must not outlive it and leak the window.
+        dismissAvatarPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
